A table cell accepts any integer as its horizontal alignment. A wrong constant such as SwingConstants.TOP is stored quietly and only blows up later, when the table draws the cell, far from the code that made the mistake. Creating a cell with an alignment a JLabel would refuse should fail immediately with an IllegalArgumentException that names the bad value. This must hold for every way of creating a cell that takes an alignment. Today each constructor fills the fields on its own, so make that rule live in one place. Valid cells must behave exactly as before.

The class carries display hints for one table cell, and one of them, the horizontal alignment, is a bare int. The comment on the field already states the rule: it must be LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants, and any other value makes the label throw IllegalArgumentException. Nothing in the constructors enforces that rule. They assign whatever int arrives, so the class documents a contract that it leaves to someone else to police.

The consequence is bad timing. A cell is normally built while a model is being filled, but the label only sees the alignment when the cell is drawn. MyTableCellRenderer hands getHorizontalAlignment() to setHorizontalAlignment on its component, so the exception surfaces during painting. The stack trace there probably consists of Swing paint frames and the renderer, and says nothing about which piece of code built the cell with the wrong constant.

The mistake is easy to make, because SwingConstants mixes horizontal and vertical positions in one set of ints. TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4, so the compiler accepts SwingConstants.TOP as happily as SwingConstants.RIGHT. The constructors also take the int as their last argument, with no type that would tell a reader it is meant to be horizontal.

The second awkwardness is how the constructors are written. There are nine of them, and each one assigns all five fields itself, with null or SwingConstants.LEFT where a hint is omitted. Five of the nine take an alignment from the caller. Adding a check to the present shape means repeating it in five bodies, and a tenth constructor added later could easily forget it.

So I want one constructor that really fills the object, and the one taking all five arguments is the natural choice. The other eight only differ in which hints they leave out, and that is exactly what a this(...) call expresses: the omitted color, tool tip or border is passed as null, and the omitted alignment as SwingConstants.LEFT. The check then sits on the single path every cell goes through.

Delegation has one trap worth thinking about, which is a bare null in an overloaded call. A two-argument call with a null second argument would be ambiguous between the String and the Color versions. Here it cannot happen, because only one constructor has five parameters, so this(value, null, null, null, horizontalAlignment) resolves without a cast. The public signatures stay as they are, so overload resolution for existing callers is untouched as well.

For the check itself I use a small private static method, checkHorizontalAlignment, that switches over the five permitted constants and returns the value, or throws. It can be static because it is a pure test on an int and needs no state from a half-built object. Listing the constants by name is better than a numeric range: the valid values are 0, 2, 4, 10 and 11, and a range would let TOP and BOTTOM slip through. The list matches what the field comment already says a label accepts.

I considered quietly replacing a bad alignment with LEFT. That would avoid the exception, but it would also hide the bug: a price column meant to be right-aligned would simply look wrong, and nobody would learn why. An enum for the alignment would rule out the mistake at compile time, yet callers pass the Swing ints today, the test for instance passes JLabel.RIGHT, and those calls must keep compiling. A builder would tidy the many constructors too, but it adds a second way to create cells without removing the first.

Keeping IllegalArgumentException as the type is deliberate, since it is what the label throws for the same mistake. The message names the five accepted constants and the offending number. The number matters because a developer can match 1 to TOP at once, whereas a generic complaint about the argument would send them to the debugger.

Take a good cell first: new MyCell("20,50", Color.YELLOW, "τιμή", JLabel.RIGHT). Under the present lines the four-argument constructor stores the text, the yellow color, the tool tip, a null border and the alignment 4. Under the new lines the same call passes those arguments on with a null border, the check returns 4, and the same five values end up in the fields. Nothing that reads this cell can tell the difference.

Now a bad one: new MyCell("20,50", SwingConstants.TOP). Today this succeeds and stores 1, and the failure waits until a label is given that 1. With the check in place the constructor throws straight away, with the message "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants, but was 1", and the top of the stack trace leads to the line that built the cell.

This does change one case on purpose. A cell with a bad alignment that never reaches a label can be created today and cannot be afterwards. TableToHtmlRenderer switches on the alignment of a cell, and a table that is only exported may get through that switch with a meaningless value. I think failing is right there too, since such a value has no sensible meaning in either output, but it still has to be checked that no existing code constructs cells that way. Constructors without an alignment argument use LEFT and can never fail the check.

With a single assigning constructor I can also make the tool tip, border and alignment fields final. The header says only value and color can change after construction, and final lets the compiler hold the class to that. For the alignment it completes the guarantee: once the check has passed, the stored number cannot turn into a bad one. The comments need to follow, so the field comment says the constructor rejects other values, and the header mentions the exception.

A test should build a cell with each of the five accepted alignments through each constructor that takes one, and read the same value back. It should then assert that TOP, BOTTOM and a stray number like -1 throw IllegalArgumentException from all five of those constructors. That matters more than testing one, because it would catch a constructor that stops delegating. A last group should pin the defaults: an omitted color, tool tip or border reads back as null and an omitted alignment as LEFT, so that a swapped argument in a this(...) call shows up at once.

@@ -3,7 +3,8 @@
  * horizontal alignment. MyTableCellRenderer reads these hints when it draws the cell. The
  * constructors differ only in which hints they take; an omitted color, tool tip or border is null,
  * and an omitted alignment is SwingConstants.LEFT. Only value and color can change after
- * construction.
+ * construction. The constructors throw IllegalArgumentException for an alignment that a JLabel
+ * would refuse.
  */
 package gr.cyralix.ktel.common.gui;
 
@@ -19,102 +20,96 @@
 	 * Null means the renderer keeps the table's own background and selection colors.
 	 */
 	private Color color;
-	private String toolTip;
+	private final String toolTip;
 	/**
 	 * Null keeps the border the base renderer already set for this cell.
 	 */
-	private Border border;
+	private final Border border;
 	/**
 	 * Passed straight to the renderer's JLabel, so it must be LEFT, CENTER, RIGHT, LEADING or
-	 * TRAILING from SwingConstants; any other value makes the label throw
-	 * IllegalArgumentException.
+	 * TRAILING from SwingConstants. The constructor rejects any other value, so the label never
+	 * sees one.
 	 */
-	private int horizontalAlignment;
+	private final int horizontalAlignment;
 
+	/**
+	 * Every other constructor delegates to this one, so the fields are filled and the alignment is
+	 * checked only here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if horizontalAlignment is not LEFT, CENTER, RIGHT, LEADING or TRAILING from
+	 *             {@link SwingConstants}
+	 */
 	public MyCell(String value, Color color, String toolTip, Border border,
 			int horizontalAlignment) {
 		this.value = value;
 		this.color = color;
 		this.toolTip = toolTip;
 		this.border = border;
-		this.horizontalAlignment = horizontalAlignment;
+		this.horizontalAlignment = checkHorizontalAlignment(horizontalAlignment);
 	}
 
 	public MyCell(String value, String toolTip, int horizontalAlignment) {
-		this.value = value;
-		this.color = null;
-		this.toolTip = toolTip;
-		this.border = null;
-		this.horizontalAlignment = horizontalAlignment;
+		this(value, null, toolTip, null, horizontalAlignment);
 	}
 
 	public MyCell(String value, Color color, String toolTip,
 			int horizontalAlignment) {
-		this.value = value;
-		this.color = color;
-		this.toolTip = toolTip;
-		this.border = null;
-		this.horizontalAlignment = horizontalAlignment;
+		this(value, color, toolTip, null, horizontalAlignment);
 	}
 
 	public MyCell(String value, Color color, int horizontalAlignment) {
-		this.value = value;
-		this.color = color;
-		this.toolTip = null;
-		this.border = null;
-		this.horizontalAlignment = horizontalAlignment;
+		this(value, color, null, null, horizontalAlignment);
 	}
 
 	public MyCell(String value, int horizontalAlignment) {
-		this.value = value;
-		this.color = null;
-		this.toolTip = null;
-		this.border = null;
-		this.horizontalAlignment = horizontalAlignment;
+		this(value, null, null, null, horizontalAlignment);
 	}
 
 	/**
 	 * Horizontal alignment defaults to {@link SwingConstants#LEFT}.
 	 */
 	public MyCell(String value, Color color, String toolTip) {
-		this.value = value;
-		this.color = color;
-		this.toolTip = toolTip;
-		this.border = null;
-		this.horizontalAlignment = SwingConstants.LEFT;
+		this(value, color, toolTip, null, SwingConstants.LEFT);
 	}
 
 	/**
 	 * Horizontal alignment defaults to {@link SwingConstants#LEFT}.
 	 */
 	public MyCell(String value, String toolTip) {
-		this.value = value;
-		this.color = null;
-		this.toolTip = toolTip;
-		this.border = null;
-		this.horizontalAlignment = SwingConstants.LEFT;
+		this(value, null, toolTip, null, SwingConstants.LEFT);
 	}
 
 	/**
 	 * Horizontal alignment defaults to {@link SwingConstants#LEFT}.
 	 */
 	public MyCell(String value, Color color) {
-		this.value = value;
-		this.color = color;
-		this.toolTip = null;
-		this.border = null;
-		this.horizontalAlignment = SwingConstants.LEFT;
+		this(value, color, null, null, SwingConstants.LEFT);
 	}
 
 	/**
 	 * Horizontal alignment defaults to {@link SwingConstants#LEFT}.
 	 */
 	public MyCell(String value) {
-		this.value = value;
-		this.color = null;
-		this.toolTip = null;
-		this.border = null;
-		this.horizontalAlignment = SwingConstants.LEFT;
+		this(value, null, null, null, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Accepts exactly the alignments that a JLabel accepts, so that a wrong constant fails where
+	 * the cell is created and not later, when the table draws it.
+	 */
+	private static int checkHorizontalAlignment(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return horizontalAlignment;
+		default:
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER, RIGHT, "
+					+ "LEADING or TRAILING from SwingConstants, but was " + horizontalAlignment);
+		}
 	}
 
 	/**
